Saving a nickname is not protected against repeated or failed attempts. The save label stays active while the request is running, so a second tap sends a second update. The field can still be edited in the meantime, so the cached name may differ from what the server stored. A server error is silently ignored. The user should not be able to submit twice or change the name during a save. Both network and server failures should say what went wrong and return the page to an editable state. Only the name that was actually sent should be cached.

Today the save label becomes clickable as soon as the text watcher sees a trimmed value that is non-empty and differs from originalNickname. Tapping it calls saveNickname, which trims the field and hands it to requestUpdateNickname. Nothing changes on screen after that tap. The label stays blue and clickable, and the EditText stays enabled. Nothing records that a request is in flight.

This causes three problems. A quick double tap sends two EditUserInfoRequest calls with the same name. When the first one succeeds, onUserInfoUpdated posts event 111 and calls onBackPressed. The second response then arrives for an activity that is closing, and whose onDestroy has probably already released and cleared the presenter. Second, because the field stays editable, the user can keep typing while the request runs. onUserInfoUpdated then reads etNickName at that moment and writes it into user_info. Its own comment says so: the name comes from the field, not from the sent request. The cache can then hold a name the server never received. Third, onUpdateUserInfoServerError has an empty body. A rejection from the server leaves the page looking as if nothing happened, and nothing tells the user why.

One example. The original name is "Tom", the user types "Tommy" and taps save twice. Two requests go out today. The first success closes the screen and the second lands afterwards. With the new lines, the first tap locks the label and the field, so the second tap cannot reach the code. saveNickname also refuses to start while a save is pending. Exactly one request is sent.

A second example. Same start, but the server answers with an error code and a message. Today nothing visible happens and the label stays enabled. With the new lines, the page unlocks, the watcher-style check runs again on "Tommy", so the label is blue again, and the message appears in the same one-button dialog already used for network errors.

The state I need is small: the trimmed nickname of the request in flight, or null when idle. I store exactly that in a field, pendingNickname. It doubles as the "is saving" flag and as the value to cache on success. That removes the mismatch between the sent name and the cached name. A separate boolean plus a second string would only add two fields to keep in step.

The enable rule currently lives inline in afterTextChanged. I now need it from several places: the watcher, the start of a save, and the recovery after a failure. So I move it into one method, refreshSaveButton. It takes the trimmed text and also requires that no save is pending. The colours stay as they are: base_blue when saving is allowed, login_color_text_important otherwise. The trimmed comparison against originalNickname stays too, so "Tom " against "Tom" still disables save, and so does a field of spaces. The watcher keeps its 50-character cut and its setSelection call. It simply delegates the last step. The re-entry after setText still just re-runs the enable logic.

A small setSaving method flips the state in one place. It stores the pending name, enables the EditText only when the value is null, and calls refreshSaveButton on the current trimmed text. Locking the field is what makes the field and the request agree. Disabling the label alone would not stop the user from typing a different name before the response.

I considered hiding the label or changing its text while saving, but there is no string resource for a "saving" caption. Inventing one would mean touching resources outside this class. The grey colour and the non-clickable state already exist and already mean "cannot save now", so I reuse them.

saveNickname gets two early returns. The first is for a pending save. The second is for a trimmed value that is empty or equal to originalNickname. The second case should not happen while the label is correctly disabled, but onClick dispatches purely on the view id. The check keeps saveNickname honest on its own terms and costs one comparison. Then it calls setSaving with the name before requestUpdateNickname, so the lock is in place before the presenter can answer.

On success, onUserInfoUpdated uses pendingNickname for user_info instead of re-reading the field. It falls back to the trimmed field only if no name is pending, so the method still behaves as before if it is somehow reached without a tracked save. It also updates originalNickname and clears the pending state before posting event 111 and closing. Any later back handling during teardown then sees no unsaved change. The event id, the user_info key and the stored object shape stay as they are, because other screens reload user_info on that event.

Both error callbacks now call a shared recovery path. It clears the pending name, re-enables the field and refreshes the label, then shows showErrorDialog(msg). The network callback already showed that dialog. The server callback gains it, which is the one visible behaviour change a caller would notice besides the locking. The unrelated avatar callbacks stay empty, since this screen never uploads an avatar.

Back handling needs a decision while a save is pending. Leaving would destroy the activity and release the presenter. The user would not learn whether the rename took effect, and the cache update would be skipped even on success. So handleBackPress returns without doing anything while isSaving() is true, for both the toolbar arrow and the back key. The wait is bounded by the request, and either outcome unlocks or closes the page. Without a pending save, the trimmed comparison and the confirmation dialog behave exactly as before.

The class header comment and the comments on the initial setClickable(false) and in onUserInfoUpdated describe the old flow. I update them so they mention the lock, the error dialogs, the ignored back press and the cached submitted name. The launch from MineInfoSettingActivity through startActivityWithBundleAndAnim with a bundle is untouched. The nickName and mobileAccount extras are read the same way.

Tests should pin down several things. A second save tap during a pending request sends nothing. The EditText is disabled until a result arrives. A server error shows the dialog, re-enables the field and leaves the label blue for a changed name. A network error does the same. On success, user_info holds the name that was sent, even if the field were to change afterwards. Back presses during a save keep the activity open, and afterwards they prompt or leave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's nickname. The field is prefilled from the intent and filtered against emoji,
  * and a watcher caps it at 50 characters and enables the save label only for a changed, non-empty
- * trimmed value. Saving sends an EditUserInfoRequest through EditUserInfoPresenter. On success the
- * trimmed nickname is written into the cached user_info, event 111 is posted on RxBus, and the
- * screen closes. Both the toolbar back button and the back key go through handleBackPress, which
- * asks for confirmation when unsaved changes exist.
+ * trimmed value. Saving sends an EditUserInfoRequest through EditUserInfoPresenter; while it is
+ * pending the field and the save label are locked, so only one request is in flight. On success the
+ * submitted nickname is written into the cached user_info, event 111 is posted on RxBus, and the
+ * screen closes. A network or server error unlocks the page and shows the message in a dialog.
+ * Both the toolbar back button and the back key go through handleBackPress, which does nothing
+ * while a save is pending and otherwise asks for confirmation when unsaved changes exist.
  */
 package com.vallelor.discharge.view.activity;
 
@@ -42,6 +44,8 @@
     private EditUserInfoPresenter userInfoPresenter;
     private TwoButtonDialog exitDialog;
     private String originalNickname;
+    // Trimmed nickname of the request currently in flight; null while no save is pending.
+    private String pendingNickname;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +57,7 @@
         initToolbar(getString(R.string.nickname));
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getString(R.string.text_save));
-        // Save starts disabled and only the text watcher enables it.
+        // Save starts disabled; refreshSaveButton, driven by the text watcher, enables it.
         rightText.setClickable(false);
         // Assumes the intent has extras; a missing key yields "", so originalNickname is never
         // null for the equals checks below.
@@ -87,19 +91,47 @@
                     etNickName.setText(nickName);
                 }
                 etNickName.setSelection(nickName.length());
-                nickName = nickName.trim();
-                // Compared after trimming: with original "Tom", the text "Tom " disables save, and
-                // so does a field of only spaces.
-                if (!originalNickname.equals(nickName)&&!TextUtils.isEmpty(nickName)) {
-                    rightText.setClickable(true);
-                    rightText.setTextColor(getResources().getColor(R.color.base_blue));
-                } else {
-                    rightText.setClickable(false);
-                    rightText.setTextColor(getResources().getColor(R.color.login_color_text_important));
-                }
+                refreshSaveButton(nickName.trim());
             }
         });
 
+    }
+
+    /**
+     * Enables the save label only for a non-empty trimmed value that differs from the saved
+     * nickname, and only while no save request is pending. Compared after trimming: with original
+     * "Tom", the text "Tom " disables save, and so does a field of only spaces.
+     */
+    private void refreshSaveButton(String trimmedNickname) {
+        boolean canSave = !isSaving()
+                && !TextUtils.isEmpty(trimmedNickname)
+                && !originalNickname.equals(trimmedNickname);
+        rightText.setClickable(canSave);
+        rightText.setTextColor(getResources().getColor(canSave
+                ? R.color.base_blue : R.color.login_color_text_important));
+    }
+
+    private boolean isSaving() {
+        return pendingNickname != null;
+    }
+
+    /**
+     * Marks a save as pending for the given nickname, or ends it when passed null. While pending,
+     * the field cannot be edited, so the cached name always matches the one sent to the server.
+     */
+    private void setSaving(String nickname) {
+        pendingNickname = nickname;
+        etNickName.setEnabled(nickname == null);
+        refreshSaveButton(etNickName.getText().toString().trim());
+    }
+
+    /**
+     * Ends a failed save: the field becomes editable again, the save label follows the current
+     * text, and the message is shown to the user.
+     */
+    private void onSaveFailed(String msg) {
+        setSaving(null);
+        showErrorDialog(msg);
     }
 
     @Override
@@ -122,7 +154,17 @@
     }
 
     private void saveNickname() {
+        // A second tap while a request is in flight must not send another update.
+        if (isSaving()) {
+            return;
+        }
         String nickName = etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName) || originalNickname.equals(nickName)) {
+            refreshSaveButton(nickName);
+            return;
+        }
+        // Lock the page before the request goes out so the presenter cannot answer first.
+        setSaving(nickName);
         requestUpdateNickname(nickName);
     }
 
@@ -137,6 +179,11 @@
     }
 
     private void handleBackPress() {
+        // Leaving during a save would release the presenter before the result arrives, so the
+        // cache would not be updated and the user would not learn the outcome; wait for it.
+        if (isSaving()) {
+            return;
+        }
         // Uses the same trimmed comparison as the watcher, so trailing spaces alone do not trigger
         // the prompt.
         String currentNickname = etNickName.getText().toString().trim();
@@ -203,9 +250,15 @@
     @Override
     public void onUserInfoUpdated(Object model) {
         // Updates the cached record so screens that reload user_info on bus events pick up the new
-        // name. The name is taken from the field as it is now, not from the sent request.
+        // name. The name is the one sent in the request; the field only serves as a fallback when
+        // no save was tracked.
+        String savedNickname = isSaving()
+                ? pendingNickname
+                : etNickName.getText().toString().trim();
+        pendingNickname = null;
+        originalNickname = savedNickname;
         LoginResultBean userInfo = SharedPrefs.getObject(this, "user_info", LoginResultBean.class);
-        userInfo.setNickName(etNickName.getText().toString().trim());
+        userInfo.setNickName(savedNickname);
         SharedPrefs.putJson(this, "user_info", userInfo);
         RxBus.getInstance().post(new MessageEvent(111, null));
         onBackPressed();
@@ -223,12 +276,13 @@
 
     @Override
     public void onUpdateUserInfoNetworkError(Throwable e, String msg) {
-        showErrorDialog(msg);
+        onSaveFailed(msg);
     }
 
     @Override
     public void onUpdateUserInfoServerError(int code, String msg) {
-
+        // A rejected update used to be ignored; the user now sees why and can try again.
+        onSaveFailed(msg);
     }
 
     @Override
